When a chat message fails to send, the failure only goes to the log and the typed text is lost to the user. The chat view model should let the screen show the last unsent text for the current channel and send it again.

When chatRepository.sendMessage(id, text) throws, the catch block writes "Send message error" to the log and does nothing else. The text lives only in that call's parameter, so once the coroutine ends nobody can get it back, and no observable state tells the screen that anything went wrong. The user sees neither the message nor a reason.

I expose the unsent text as a nullable StateFlow, in the same private/public pair style as currentUserId, together with a public retry function. Resending automatically inside the catch is the other obvious route, but a request can fail after the server has accepted it, so blind repeats risk duplicates; I prefer the user to decide. Only the latest failure is kept. A queue would need ordering rules and more interface than this deserves.

The text has to stay tied to its channel. The collector on _channelId already cancels the stream and empties the messages for each new value, so resetting the unsent text there fits. A send can also fail after the user has moved on, so the catch block records the text only if the current channel still equals the id it was sent to. Retry empties the state before sending, so a double tap does not send twice; if the attempt fails again, the text comes back. Logging stays as it is, and the chat screen still has to be taught to display this.

Take "hello" sent to channel 5 with a repository that throws. Today there is a log entry and nothing more. With the change, failedMessage becomes "hello", and retrying sets it to null and sends "hello" again. If channel 7 is selected before the failure arrives, failedMessage stays null. Tests should pin down both cases, the reset on a channel change, and that retrying with nothing unsent makes no repository call.

@@ -44,6 +44,10 @@
     private val _currentUserId = MutableStateFlow(chatRepository.userId)
     val currentUserId: StateFlow<Int?> = _currentUserId
 
+    // Text of the last message that failed to send in the current channel, null if there is none
+    private val _failedMessage = MutableStateFlow<String?>(null)
+    val failedMessage: StateFlow<String?> = _failedMessage
+
     // Stream collection job (cancelable when changing channels)
     private var streamJob: Job? = null
 
@@ -58,6 +62,8 @@
             // does not restart the stream.
             _channelId.collect { id ->
                 streamJob?.cancel()
+                // An unsent text belongs to the channel it was written for.
+                _failedMessage.value = null
                 // Cleared before the new stream starts so the new channel begins from an empty
                 // list.
                 _messages.value = emptyList()
@@ -101,8 +107,22 @@
                 chatRepository.sendMessage(id, text)
             } catch (e: Throwable) {
                 Log.e("Chat", "Send message error", e)
+                // The user may have switched channels while the request was running.
+                if (_channelId.value == id) {
+                    _failedMessage.value = text
+                }
             }
         }
+    }
+
+    /**
+     * Send the last failed message again. Does nothing if there is none.
+     */
+    fun retryFailedMessage() {
+        val text = _failedMessage.value ?: return
+        // Cleared first so a double tap does not send the text twice.
+        _failedMessage.value = null
+        sendMessage(text)
     }
 
     fun clearChat() {
